The add-point screen applies every server reply as soon as it arrives, even if the screen has moved on since the request was sent. A slow reply to an older receipt can replace a newer one. A member reply that arrives after cancel crashes, because no bill is held any more. Scanning a card while a grant is still being posted turns enter back on, so the same receipt could be posted twice. Replies should only take effect if their request still matches what is on screen. While a grant is pending, the scanned receipt and member must stay fixed.

Every request on this screen is an asynchronous JSON post, and every callback writes straight into the screen state. findPointReceipt's success runs clear() and then showBill(result.bill). findCustomer's success sets customer, fills the member fields, computes the preview from bill.pointReceipt.addPoint and enables enter. addPoint's success shows the toast and calls clear(). None of them checks whether the request still belongs to what the user is looking at. Meanwhile onKey keeps accepting scans and the cancel listener keeps calling clear() while any of these requests is pending.

Here is the first concrete failure. Staff scan receipt A and, before it answers, scan receipt B. If B's reply comes first, the screen shows B. Then A's late reply runs clear() and showBill(A), and the screen silently switches back to A. The next card scan and enter press grant A's points, although the last receipt scanned was B. The comment in onKey promises that "a new receipt replaces the old one", but the order in which replies arrive decides that, not the order of the scans.

The second failure is a crash. A bill is held and a card is scanned, so findCustomer posts. Cancel is pressed before the reply arrives, and clear() sets bill to null. The success callback then sets customer and the name and point fields. It reaches customer.getPoint() + bill.pointReceipt.addPoint and throws a NullPointerException. The same happens if the member reply arrives after a successful grant has cleared the screen.

The third failure breaks a guarantee that addPoint spells out. It disables enter so "a second press cannot post the same receipt again". But findCustomer's success ends with enabling enter, and onKey still forwards card scans while a bill is held. A card scanned during a pending grant turns enter back on for the same bill, and the receipt can be posted twice. A receipt scanned during a pending grant is a problem too. Its reply can swap in a new bill, and the grant's success then clears that new bill away.

So the cause is that replies have no way to tell whether they are stale, and a grant does not freeze the screen. I want two request numbers, receiptRequestNo and customerRequestNo. Each callback captures the number current when its request starts and does nothing unless that number is still current when it runs. A receipt search advances receiptRequestNo, so only the newest search can act. A card scan advances customerRequestNo, so only the newest lookup can act. clear() advances both, which covers cancel and also the clear() that a successful search or grant performs. That clear() runs after the search has already checked its own number, so the reply that causes it is not affected.

The two counters are separate for a reason. With one shared counter, scanning a card while receipt B is still being searched would make B's reply stale, and B would be lost only because a card was read. With separate numbers, the card lookup for the bill still on screen goes ahead. If B then arrives, its clear() advances customerRequestNo and drops the member reply for the old bill if it is still in flight. I also considered capturing the bill object in findCustomer and comparing it in the callback. But every path that changes or nulls bill goes through clear(), and clear() advances customerRequestNo. The counter alone therefore guarantees bill is non-null and unchanged when a member reply is used, and the expression bill.pointReceipt.addPoint can stay as it is.

For the grant I add a granting flag. addPoint sets it before posting, and both callbacks reset it first thing. While it is set, onKey empties the field as before but returns without looking at the code, and the cancel listener returns without clearing. The cancel button is also disabled alongside enter, so staff can see that it does nothing. I keep the check in the listener anyway, so the flag stays the single source of truth. addPoint also advances both request numbers. A member lookup or receipt search started just before enter was pressed then cannot land during the grant, re-enable enter or swap the bill. The failure paths turn enter and cancel back on together. The success path turns cancel back on before clear().

Blocking cancel during a grant is a deliberate choice. Dropping the grant reply instead would not help, because the request is already on its way to the server and cannot be taken back. The server may well grant the points. If the screen were cleared, staff would lose the toast that confirms it, and they might rescan the receipt and be refused as already granted. Keeping the screen fixed until the reply arrives is more honest.

Stale replies are dropped silently in the error callbacks too. A network error for a search that a newer scan has replaced would otherwise pop a dialog about a receipt the user has already moved past. The non-success path of the receipt search behaves the same way: a stale refusal does not call refuse(). For the current request, both error paths show exactly the same alert as today.

Some edge cases remain. A receipt scanned just before enter is pressed has its search dropped when the grant starts, so that scan is lost and must be repeated. That seems right, because the grant is for the bill on screen. An expired receipt is still refused locally before any request number advances, so it does not invalidate a search that is already pending. Two quick card scans leave only the second lookup able to act, whatever order the replies arrive in. Consider a member reply for a card scanned after a refused second receipt, while the first bill is still shown. It applies normally, because the refused search never ran clear().

Stepping through the receipt example with the new code: scanning A makes receiptRequestNo 2 and scanning B makes it 3. B's reply finds 3 current, runs clear() (which makes it 4) and shows B. A's reply carries 2, sees 4, and returns without touching anything. For the crash case: the card scan makes customerRequestNo, say, 5. Cancel's clear() makes it 6. The member reply carries 5 and returns before it reaches bill, so there is no exception and no stray name on the emptied screen.

The header comment and the comments in onKey, clear() and addPoint describe the old rules, so each gets the new behaviour: stale replies are dropped, and scans and cancel are ignored during a grant. Nothing the server sees changes. The paths, parameters, result handling and messages stay the same, and MaintenanceBarManager still opens the activity the same way.

A test should check three things. A receipt reply that arrives after a newer scan leaves the newer bill shown. A member reply that arrives after cancel neither throws nor fills the member fields. A card scan while a grant is pending leaves enter disabled and the customer unchanged. It should also confirm that a failed grant re-enables both enter and cancel, and that a successful one leaves cancel usable on the cleared screen.

@@ -5,7 +5,9 @@
  * state is the two fields bill and customer, which clear() empties and which must be filled in
  * that order: card scans are ignored until a bill is held, and addPoint() does nothing unless both
  * are set. Each request is an asynchronous JSON post whose callbacks update the screen or show an
- * error dialog.
+ * error dialog. A reply counts only if the screen has not moved on since its request was sent:
+ * replies to a superseded receipt or card scan, or to a request made before a cancel or a grant,
+ * are dropped without a dialog. While a grant is being posted, scans and cancel are ignored.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -64,6 +66,19 @@
     private BillingModel bill;
     /** 読み取った会員 */
     private CustomerModel customer;
+    /**
+     * Numbers the receipt searches. Each search, each clear() and the start of a grant advance it,
+     * and a search reply is used only if the number it was sent with is still current, so a slow
+     * reply to an older receipt, or to one scanned before cancel, cannot replace what is on screen.
+     */
+    private int receiptRequestNo;
+    /**
+     * Numbers the member lookups in the same way. Card scans, clear() and the start of a grant
+     * advance it, so a member reply is never applied to a bill other than the one it was read for.
+     */
+    private int customerRequestNo;
+    /** True while a grant is posted and its reply has not come back. */
+    private boolean granting;
 
     /**
      * clear() runs at the end of setup, so the screen opens with no bill held and the enter button
@@ -76,10 +91,15 @@
         setPosTitle(R.string.title_add_point);
         addPublicBackBtn();
 
-        // Cancel drops the scanned receipt and member and waits for a new receipt.
+        // Cancel drops the scanned receipt and member and waits for a new receipt. While a grant is
+        // being posted it is ignored, because the request cannot be taken back and its reply
+        // decides what the screen shows next.
         q.id(R.id.cancelBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (granting) {
+                    return;
+                }
                 clear();
             }
         });
@@ -101,6 +121,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             String code = q.id(v).getText().toString().trim();
             ((PosQuery) q.id(v)).text("");
+            // While a grant is being posted every scan is dropped, so neither the bill nor the
+            // member can change under the request and enter cannot be turned back on.
+            if (granting) {
+                return false;
+            }
             // A 24-character "99" code is always treated as a receipt, even while a bill is shown,
             // so a new receipt replaces the old one. Any other non-empty code counts as a member
             // card only once a bill is held; before that it is dropped.
@@ -133,9 +158,15 @@
         }
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("pointReceiptNo", pointReceiptNo);
+        // Only the reply to the latest search may touch the screen. A later receipt scan, a cancel
+        // or the start of a grant advances the number, and this reply is then dropped.
+        final int requestNo = ++receiptRequestNo;
         post("/api/search/pointReceipt", data, new JsonCallback<BillSearchResultJsonModel>() {
             @Override
             public void success(BillSearchResultJsonModel result, String json) {
+                if (requestNo != receiptRequestNo) {
+                    return;
+                }
                 // A non-success result code is shown through refuse(), and whatever is on screen
                 // is kept.
                 if (result.resultCode != ResultCode.SUCCESS) {
@@ -144,13 +175,18 @@
                 }
                 // clear() must run before showBill(), because clear() nulls bill and showBill()
                 // sets it. In the other order no bill would be held, and card scans would be
-                // ignored.
+                // ignored. clear() also advances the request number, which is why the check above
+                // comes first.
                 clear();
                 showBill(result.bill);
             }
 
             @Override
             public void error(AjaxStatus status, Exception e) {
+                // A failure of a superseded search is not reported.
+                if (requestNo != receiptRequestNo) {
+                    return;
+                }
                 alert(R.string.alert_network_error, getString(R.string.alert_add_point_warning));
             }
         });
@@ -163,12 +199,20 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cardNo", cardNo);
         params.put("macAddress", PrefKey.MAC_ADDRESS.getString(this));
+        // The reply is used only while this is still the latest card scan. A later card scan,
+        // clear() (a cancel, a new receipt or a finished grant) or the start of a grant advances
+        // the number. Every change of bill goes through clear(), so a current reply always finds
+        // the same non-null bill it was read for.
+        final int requestNo = ++customerRequestNo;
         // The member lookup posts its parameters flat rather than through post(), because its
         // reply is a CustomerJsonModel rather than a bill search result.
         q.jsonPost("http://" + AppConfig.getServerHost(this) + "/api/master/sync/customer", params,
                 CustomerJsonModel.class, new JsonCallback<CustomerJsonModel>() {
             @Override
             public void success(CustomerJsonModel model, String json) {
+                if (requestNo != customerRequestNo) {
+                    return;
+                }
                 // 該当なし・削除済みの会員には付与しない
                 if (model.cardNo == null || model.delFlg != 0) {
                     DsToast.makeText(AddPointActivity.this, R.string.toast_none_customerData_error, Toast.LENGTH_LONG, 20).show();
@@ -189,6 +233,10 @@
 
             @Override
             public void error(AjaxStatus status, Exception e) {
+                // A failure of a superseded lookup is not reported.
+                if (requestNo != customerRequestNo) {
+                    return;
+                }
                 alert(R.string.alert_network_error, getString(R.string.alert_add_point_warning));
             }
         });
@@ -209,24 +257,36 @@
         data.put("registerNo", PrefKey.REGISTER_NO.getString(this));
         data.put("employeeCode", getAppData().getRegisterEmployee().getEmployeeCode());
         // The button stays disabled while the request is pending, so a second press cannot post
-        // the same receipt again. Each failure path turns it back on so the user can retry.
+        // the same receipt again. Scans and cancel are ignored until the reply comes, so a card
+        // scan cannot turn enter back on and the screen cannot change under the request. Searches
+        // and lookups still pending are made stale so their replies are dropped. Each failure
+        // path turns enter and cancel back on so the user can retry.
+        granting = true;
+        receiptRequestNo++;
+        customerRequestNo++;
         q.id(R.id.enterBtn).enabled(false);
+        q.id(R.id.cancelBtn).enabled(false);
         post("/api/bill/addPoint", data, new JsonCallback<BillSearchResultJsonModel>() {
             @Override
             public void success(BillSearchResultJsonModel result, String json) {
+                granting = false;
                 if (result.resultCode != ResultCode.SUCCESS) {
                     q.id(R.id.enterBtn).enabled(true);
+                    q.id(R.id.cancelBtn).enabled(true);
                     refuse(result.resultCode);
                     return;
                 }
                 // After success the screen is cleared for the next receipt.
                 DsToast.makeText(AddPointActivity.this, "ポイントを付与しました", Toast.LENGTH_LONG, 20).show();
+                q.id(R.id.cancelBtn).enabled(true);
                 clear();
             }
 
             @Override
             public void error(AjaxStatus status, Exception e) {
+                granting = false;
                 q.id(R.id.enterBtn).enabled(true);
+                q.id(R.id.cancelBtn).enabled(true);
                 alert(R.string.alert_network_error, getString(R.string.alert_add_point_warning));
             }
         });
@@ -302,9 +362,12 @@
      */
     private void clear() {
         // Resetting both fields puts onKey() back to accepting only receipts and makes addPoint()
-        // do nothing.
+        // do nothing. Advancing both request numbers drops the replies to any search or lookup
+        // still pending, so nothing scanned before the clear reappears on the emptied screen.
         bill = null;
         customer = null;
+        receiptRequestNo++;
+        customerRequestNo++;
         int[] ids = {R.id.pointReceiptNo, R.id.shopCodeText, R.id.shopNameText, R.id.receiptNo, R.id.receiptDate,
                 R.id.sellerName, R.id.totalItemCount, R.id.amount, R.id.cardNo, R.id.customerName,
                 R.id.normalPointTextView, R.id.addPoint, R.id.totalPointTextView};
